On the profile screen, a user's website is only plain text: tapping it or the icon beside it does nothing, so a visitor has to retype the address in a browser. Let a tap on either one open the site, and a long press copy the full address. The text should look like a link when it works as one. Addresses typed without a scheme should still open. Values that are not web addresses should stay plain text as they are today. If no app can open the address, copy it and tell the user.

When the profile arrives, fillUserDetails checks that websiteUrl is neither null nor empty, shows the about-me header, tv_add_website and img_website, and assigns the raw string to tv_add_website.text. That block does nothing else with the website. It attaches no listener to the text or to the icon, so the one piece of the profile that points somewhere else cannot be followed.

The need comes from the kind of data this is. A description is meant to be read, while a website is meant to be visited. A visitor who wants to see it has to remember the string, leave the app and type it again. The screen already holds everything needed to start a browser, so the missing part is small and belongs here.

The value is probably free text typed by the profile's owner, so I cannot assume that it is a well-formed URL. Handing the raw string to Uri.parse and starting ACTION_VIEW would fail for the most natural input, a domain without a scheme, because the resulting Uri has no scheme and no browser would match it. The central piece is therefore toWebUri, which turns the string into an openable Uri or returns null.

One alternative is Android's own link detection, through the autoLink attribute or Linkify on tv_add_website. It would cover the text but not img_website, and it gives no control over the long press. It also handles a missing browser in its own way. Explicit listeners let both views behave identically, and they match the way this class already wires tv_edit_profile and btn_back.

In toWebUri I trim the string and reject it if whitespace remains inside, since a sentence is not an address. If it does not begin with a scheme followed by "://", I put "https://" in front. I match the scheme with an anchored Regex rather than relying on Uri.scheme, because a domain followed by a port would otherwise have its domain read as the scheme. I prefer https as the default, and an owner whose site only speaks http can still write that scheme out, since an explicit http prefix is kept.

After parsing, normalizeScheme lowercases the scheme, because Android compares schemes in intent filters case-sensitively and a phone keyboard easily produces "Http://". I then accept only http and https. The host must contain a dot between other characters and must not contain a colon. The Uri must also have no user info, so an email address typed into the website field does not turn into a link to the mail provider's domain.

Take "team.example/news" as the stored value. With the present lines, tv_add_website shows "team.example/news" and a tap has no effect. With the new lines the same text is shown, now underlined. The Regex finds no scheme, so the Uri becomes "https://team.example/news", its host is "team.example", and a tap opens it. A long press puts the full "https://team.example/news" on the clipboard rather than the shortened text.

Now take "n/a". With the present lines it is shown as plain text. With the new lines the candidate is "https://n/a", whose host is "n". That host has no dot, so toWebUri returns null and the text stays plain and inert. The non-empty check and the assignment to tv_add_website.text do not change, so no value is displayed differently in wording, only with or without the underline.

fillUserDetails begins by resetting the optional sections so that a later success never keeps sections from earlier data. The link has to follow the same rule, otherwise a second result without a website could leave a tap that opens the previous address. I call bindWebsiteActions(null) next to the other resets, and call it again with websiteUrl in the website block. Removing a listener needs care here: setOnClickListener(null) and setOnLongClickListener(null) still switch the view to clickable and long-clickable, so isClickable and isLongClickable must be set to false afterwards.

The underline is a paint flag on tv_add_website. I set or clear only UNDERLINE_TEXT_FLAG and leave the other bits alone, because TextView may rely on them for rendering. I prefer this to a new colour, since a colour would be a design decision and would probably need a resource outside this class. The underline gives enough of a hint that the text can be tapped.

Opening can still fail on a device with no browser, or with one disabled by a work profile. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and copy the address instead, with a message that says so. I do not query the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that startActivity would reach perfectly well.

Both the long press and the fallback go through copyWebsite, which differs only in the message it receives. The messages are English constants in this class. That is a compromise: the statistics tab title comes from getString, and these texts should move to string resources once somebody can add translations for them. Recent Android versions also show their own clipboard confirmation, so the toast may repeat it there, which I accept for the sake of the older versions.

For callers nothing changes. GoodRunAdapter and PopularUsersAdapter each build an Intent for ProfileActivity, and the new behaviour requires no additional extra from them. All the new members are private, so no other class can come to depend on them.

A test should pin down the accepted and rejected forms through the screen: a bare domain, a domain with a port, an uppercase scheme, an explicit http address, an email address, a sentence with spaces, "n/a" and an ftp address. For the accepted ones it should check the data of the started ACTION_VIEW intent, from both the text and the icon, and the clipboard content after a long press. It should also deliver two successes in a row, the second without a website, and verify that neither view is clickable and the underline is gone. A last case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard.

@@ -2,13 +2,20 @@
  * Shows a user's profile. The whole layout starts hidden while BaseViewModel is asked for the user
  * named by the "liker_id" extra, and it is revealed only when the observed profile state reports
  * success. Success fills the name, avatar, description and website and wires the edit button, and
- * an error opens PopUpNotFound instead. Tabs are bound to a ProfilPagerAdapter pager with custom
+ * an error opens PopUpNotFound instead. A website that is a web address opens on a tap and is
+ * copied on a long press. Tabs are bound to a ProfilPagerAdapter pager with custom
  * tab views, and the bankroll list shows six fixed strings. The observer is removed in onDestroy.
  */
 package com.pelvavo.ui.features.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 
 class ProfileActivity : AppCompatActivity() {
@@ -146,6 +154,86 @@
         }
     }
 
+    /**
+     * Makes the website text and its icon act as a link to [website]. When [website] is null or is
+     * not a web address, both views lose any link they had.
+     */
+    private fun bindWebsiteActions(website: String?) {
+        val uri = website?.let { toWebUri(it) }
+        val websiteViews = listOf<View>(tv_add_website, img_website)
+
+        // Only the underline bit is touched, so the other paint flags of the view are kept.
+        if (uri == null) {
+            tv_add_website.paintFlags =
+                tv_add_website.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            websiteViews.forEach { unlinkWebsiteView(it) }
+        } else {
+            tv_add_website.paintFlags =
+                tv_add_website.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            websiteViews.forEach { linkWebsiteView(it, uri) }
+        }
+    }
+
+    private fun linkWebsiteView(view: View, uri: Uri) {
+        view.setOnClickListener { openWebsite(uri) }
+        view.setOnLongClickListener {
+            copyWebsite(uri, MESSAGE_WEBSITE_COPIED)
+            true
+        }
+    }
+
+    private fun unlinkWebsiteView(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // The setters above turn these flags on even for a null listener.
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    /**
+     * Turns the text typed as a website into an http or https address, or returns null when it
+     * cannot be one. A missing scheme is read as https.
+     */
+    private fun toWebUri(website: String): Uri? {
+        val address = website.trim()
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+
+        // Uri.scheme is not used for this check: in "host:port" it would take the host as scheme.
+        val fullAddress = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME_PREFIX + address
+        }
+
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        val host = uri.host.orEmpty()
+        val isWebScheme = uri.scheme.orEmpty() in WEB_SCHEMES
+        val isSiteHost = host.trim('.').contains('.') && !host.contains(':')
+
+        // User info means that an email address was typed instead of a website.
+        return if (isWebScheme && isSiteHost && uri.userInfo == null) uri else null
+    }
+
+    private fun openWebsite(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the address is still useful on the clipboard.
+            copyWebsite(uri, MESSAGE_NO_BROWSER)
+        }
+    }
+
+    private fun copyWebsite(uri: Uri, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WEBSITE, uri.toString()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fillUserDetails(userInfos: UserInfos) {
         // Every optional section is reset first, so a later success never keeps sections from
         // earlier data.
@@ -162,6 +250,9 @@
         view5.hide()
         tv.hide()
 
+        // A link from earlier data must not stay active when the new data has no website.
+        bindWebsiteActions(null)
+
         val description = userInfos.userstats.description_pelvavo_users
         val websiteUrl = userInfos.userstats.teamurl_pelvavo_users
 
@@ -180,6 +271,8 @@
             tv_add_website.show()
             img_website.show()
             tv_add_website.text = websiteUrl
+            // The text is shown as typed; only a usable web address also becomes a link.
+            bindWebsiteActions(websiteUrl)
         }
 
         tv_name_user.text = userInfos.userstats.username
@@ -216,4 +309,25 @@
         disposableStats?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Matches an explicit scheme at the start of an address.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Put in front of an address that was typed without a scheme.
+         */
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * The only schemes that are opened from a profile.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        const val CLIP_LABEL_WEBSITE = "website"
+        const val MESSAGE_WEBSITE_COPIED = "Link copied"
+        const val MESSAGE_NO_BROWSER = "No app can open this link, so it was copied"
+    }
 }
